The recent-browse list pages badly. Load-more fires on every idle scroll at the bottom, even while a page is still loading, so pages can overlap and mix in the shared page buffer. The page counter advances before the answer arrives, so a failed page is skipped for good. Past the last page, requests keep going out and the "all loaded" toast never appears. A pull-to-refresh during a page load can also let the old reply land on the refreshed list. Paging should be driven by what has actually been shown and what the server reports.

Today every page is one request/broadcast round followed by a second one. getBrowseData records mCurPage and asks DataService for ten rows. The recent_browse_success broadcast goes through parseData and initData, which fill list and ask hasCollectionDetail for details. The get_my_collection_detail_success broadcast then completes the beans and calls compare, which hands them to the adapter. Nothing in the fragment knows whether such a round is running.

The scroll listener is where this hurts first. When scrolling stops with the last row visible, it posts a runnable that calls getBrowseData(nextPage) and then nextPage++. Two idle events within the 200 ms delay post two runnables, which request page n and page n+1. Both replies run through initData, and that clears list and rebuilds myJsonArray each time. So the first page's detail reply can be written by index into the second page's beans. The counter also moves on the moment the request leaves. If page 1 fails, the failure branch only shows a toast, and the next scroll already asks for page 2, so page 1 never appears.

The end of the data is not detected either. With total 23 and ten rows per page, pages 0, 1 and 2 show 10, 10 and 3 rows. Another scroll asks for page 3, which comes back empty. initData clears list, finds length 0 and never calls getMessage, so compare never runs. Its branch that shows load_data_over for an empty list with rows already on screen is therefore never reached. Every later scroll to the bottom sends one more pointless request, and nextPage climbs to 4, 5 and so on.

Pull-to-refresh has its own race. After 100 ms it clears dataList and the adapter, resets nextPage and requests page 0, whether or not a load-more round is still out. The broadcasts carry no request identity, so the old page's reply is handled as if it were page 0. Its rows land at the top of a list that was just emptied, and mCurPage already says 0.

The fix is to give the fragment an explicit notion of a round in flight. An isLoading flag is set in getBrowseData and cleared by a single endLoading method at every point where a round can end. That means a recent_browse_failed broadcast, a success broadcast without data, a parseData or initData outcome that sends no detail request, a detail failure, and compare after a detail success. To make the middle cases visible to the receiver, parseData and initData return whether they sent a detail request. Both are private, so no caller outside the fragment is affected, and the receiver ends the round whenever they return false.

With that flag, load-more checks isLoading, the refreshing spinner and a hasMore flag again inside the delayed runnable, because the state may change during the 200 ms. It then simply calls getBrowseData(nextPage) without touching the counter. nextPage moves only in compare, to mCurPage + 1, once the page has actually reached the adapter. A failed page leaves it alone, so the next scroll retries the same page. The error view's retry click does nothing while a round is running, so it cannot start a second request.

hasMore comes from the server's own numbers. initData keeps total in a field instead of a local, and compare tracks loadedCount: the page size on page 0, and a running sum otherwise. After a page is shown, hasMore is true only when the page was full and loadedCount is still below total. I considered going by total alone or by page size alone. Total alone fails if records are deleted between pages. A page-size check alone would need one more empty request when total is a multiple of ten. Together they stop as soon as either one says so. An empty page with total above zero also clears hasMore, as does a total of 0. The literal 10 in the request becomes a PAGE_SIZE constant with the same value, so the request the server receives does not change.

When hasMore is false and scrolling stops at the end of a non-empty list with no round running, the listener shows load_data_over instead of requesting. The same toast appears when an empty page arrives while rows are already on screen. This is the message the old compare branch meant to show but never could. For the 23-row example, the old code sends a page-3 request on each further scroll and says nothing. The new code sees after page 2 that 3 is less than 10 and that loadedCount is 23, so no request goes out and the user is told everything is loaded.

For refresh, I considered simply refusing a pull while loading. That would leave the user with a spinner that snaps back for no visible reason. Instead the delayed refresh calls startRefresh. If nothing is in flight, it clears dataList and the adapter, resets nextPage, loadedCount and hasMore, and loads page 0, as before. If a round is still running, it sets pendingRefresh and returns. endLoading then starts the waiting refresh as soon as the old round finishes.

The receiver has to cooperate. While pendingRefresh is set, any of the four actions belongs to the old page. It ends the round through endLoading without touching list, the error view or the spinner, so the refresh runs cleanly and its spinner stays up until page 0 answers. This works because a stale success reply is dropped rather than parsed, so no new detail request is sent for it. Whichever of the four actions arrives next is the last one of that round.

The receiver also returns early when isLoading is false. Those broadcasts were not asked for by this fragment, which matters most for the get_my_collection_detail actions, whose name suggests other screens probably use them too. Before the first request, the spinner set in onCreateView stays on. That is harmless, because the 500 ms delayed first request starts a round and its reply then stops the spinner. The comment that says any of the four actions ends a running refresh has to be narrowed to actions of the current page.

One assumption needs checking: DataService probably always answers each request with either its success or its failure broadcast. If it ever stayed silent, isLoading would stay set and paging would stall until the view is recreated. The old code could not stall this way, but it also could not tell a finished round from a running one. I keep the existing error and empty-state behaviour unchanged. mCurPage still decides between showError and the failure toast, and a total of 0 still shows the empty tip.

A test should pin down several cases. First, two idle-at-bottom events inside the delay yield a single request. Second, a failed page 1 followed by a scroll requests page 1 again. Third, total 23 stops after the third page and shows the toast on the next scroll. Fourth, a full last page, with total 20, stops without an extra request because loadedCount reaches total. Finally, a refresh pulled while a detail request is outstanding must discard that reply, leave the list empty until page 0 arrives, and reset nextPage to 1 when the refresh starts.

@@ -62,10 +62,38 @@
     public LinearLayoutManager layoutManager;
     int clickPosition;
     /**
+     * Rows asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Next page for load-more. The first load and each refresh request page 0, so scrolling then
-     * asks for 1, 2 and so on.
+     * asks for 1, 2 and so on. It moves past a page only once compare has handed that page to the
+     * adapter, so a page that fails is asked for again on the next scroll instead of skipped.
      */
     private int nextPage = 1;
+    /**
+     * True from getBrowseData until the round for that page ends: by a failure, by a reply that
+     * leads to no detail request, or by the detail reply. Load-more and refresh send no second
+     * request while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a page is loading. The reply to that page is dropped
+     * and the refresh starts once its round ends.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Whether the server has rows beyond those shown, judged from total and the last page size.
+     */
+    private boolean hasMore = true;
+    /**
+     * total reported with the latest page.
+     */
+    private int total;
+    /**
+     * Rows handed to the adapter since the last page 0.
+     */
+    private int loadedCount;
     Context mContext;
     /**
      * Page of the request in flight. The failure branch of the receiver reads it to choose between
@@ -121,8 +149,12 @@
         refreshBrowseLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_recent_browse);
         rlRecordTip = (RelativeLayout) view.findViewById(R.id.rl_browse_tip);
         mSlLayout = view.findViewById(R.id.sl_error);
-        // Retrying from the error state reloads page 0, which also sets mCurPage back to 0.
+        // Retrying from the error state reloads page 0, which also sets mCurPage back to 0. A tap
+        // while a page is still loading sends nothing.
         mSlLayout.setErrorClickListener(v -> {
+            if (isLoading) {
+                return;
+            }
             getBrowseData(0);
         });
 
@@ -139,7 +171,20 @@
             public void onReceive(android.content.Context context, Intent intent) {
 
                 String action = intent.getAction();
-                // Any of the four actions ends a running refresh, whether it succeeded or failed.
+                // Broadcasts that arrive while no page of this fragment is loading were not asked
+                // for here and are ignored.
+                if (!isLoading) {
+                    return;
+                }
+                if (pendingRefresh) {
+                    // The page in flight was asked for before the refresh. Any of the four actions
+                    // ends its round without touching the list, and endLoading then starts the
+                    // refresh, whose spinner keeps running.
+                    endLoading();
+                    return;
+                }
+                // Any of the four actions for the current page ends a running refresh, whether it
+                // succeeded or failed.
                 if (refreshBrowseLayout.isRefreshing()) {
                     refreshBrowseLayout.setRefreshing(false);
                 }
@@ -151,18 +196,25 @@
                     } else {
                         Toast.makeText(context, "获取最近浏览信息失败", Toast.LENGTH_SHORT).show();
                     }
+                    // nextPage is left as it is, so the next scroll asks for this page again.
+                    endLoading();
                 } else if ("recent_browse_success".equals(action)) {
 
                     String data = intent.getStringExtra("data");
                     // A success broadcast without a data extra is ignored, and the list stays as
-                    // it was.
+                    // it was. The round ends here unless a detail request was sent.
+                    boolean detailsRequested = false;
                     if (data != null) {
                         Log.e("最近浏览",data);
-                        parseData(data);
+                        detailsRequested = parseData(data);
+                    }
+                    if (!detailsRequested) {
+                        endLoading();
                     }
                 } else if ("get_my_collection_detail_failed".equals(action)) {
 
                     Toast.makeText(context, "获取信息失败", Toast.LENGTH_SHORT).show();
+                    endLoading();
                 } else if ("get_my_collection_detail_success".equals(action)) {
 
                     String detail = intent.getStringExtra("detail");
@@ -197,6 +249,7 @@
                     }
                     // Runs even after a parse failure, so whatever list holds is still shown.
                     compare();
+                    endLoading();
                 }
             }
         };
@@ -210,7 +263,10 @@
         mContext.registerReceiver(receiver, filter, "com.briretix.P_tt", null);
     }
 
-    private void parseData(String data) {
+    /**
+     * @return true if the reply led to a detail request, so the round goes on until its broadcast
+     */
+    private boolean parseData(String data) {
 
         try {
             JSONObject jsonObject = new JSONObject(data);
@@ -218,13 +274,14 @@
             // Only code 0 carries a page. Any other code shows the network error toast and changes
             // nothing.
             if (code == 0) {
-                initData(jsonObject.optString("obj"));
+                return initData(jsonObject.optString("obj"));
             } else {
                 ToastUtil.showNetErrorShort(mContext);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -294,11 +351,8 @@
                     @Override
                     public void run() {
                         // After 100 ms, the local copy and the adapter are emptied and paging
-                        // restarts from page 0.
-                        dataList.clear();
-                        adapter.clearData();
-                        nextPage = 1;
-                        getBrowseData(0);
+                        // restarts from page 0, or once the page still loading has finished.
+                        startRefresh();
                     }
                 }, 100);
 
@@ -317,16 +371,23 @@
                 // last visible index of 9 gives 9 + 1 == 10.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == adapter.getItemCount()) {
 
+                    // Once every row the server reported is shown, reaching the end only says so.
+                    if (!hasMore) {
+                        if (!isLoading && adapter.getItemCount() > 0) {
+                            ToastUtil.showShort(mContext, R.string.load_data_over);
+                        }
+                        return;
+                    }
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
+                            // Checked again here, since a refresh or an earlier scroll may have
+                            // sent a request during the delay. nextPage moves in compare.
+                            if (isLoading || refreshBrowseLayout.isRefreshing() || !hasMore) {
+                                return;
+                            }
                             getBrowseData(nextPage);
-                            // The counter advances after the request is sent, so each trigger asks
-                            // for the following page.
-                            nextPage++;
                         }
                     }, 200);
-
-
                 }
             }
         });
@@ -337,9 +398,38 @@
 
         // Recorded before the request, because the answer only arrives later as a broadcast.
         mCurPage = curPage;
-
-        DataService.getService().getRecentBrowse(AppLike.getAppLike().getToken(), 10, curPage);
-
+        isLoading = true;
+
+        DataService.getService().getRecentBrowse(AppLike.getAppLike().getToken(), PAGE_SIZE, curPage);
+
+    }
+
+    /**
+     * Empties the local copy and the adapter and loads page 0. While a page is still loading, the
+     * refresh waits for that round to end instead of sending a second request.
+     */
+    private void startRefresh() {
+        if (isLoading) {
+            pendingRefresh = true;
+            return;
+        }
+        dataList.clear();
+        adapter.clearData();
+        nextPage = 1;
+        loadedCount = 0;
+        hasMore = true;
+        getBrowseData(0);
+    }
+
+    /**
+     * Ends the round of the page in flight and starts a refresh that was waiting for it.
+     */
+    private void endLoading() {
+        isLoading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            startRefresh();
+        }
     }
 
     @Override
@@ -373,14 +463,18 @@
         });
     }
 
-    private void initData(String obj) {
+    /**
+     * @return true if a detail request was sent for the page
+     */
+    private boolean initData(String obj) {
 
         try {
             JSONObject object = new JSONObject(obj);
-            int total = object.getInt("total");
-            // A total of 0 shows the empty state and hides the list; a negative total changes
-            // nothing.
+            total = object.getInt("total");
+            // A total of 0 shows the empty state, hides the list and leaves nothing to load; a
+            // negative total changes nothing.
             if (total == 0) {
+                hasMore = false;
                 mSlLayout.showEmpty(R.string.empty_browse_tip2);
                 recycleViewBrowse.setVisibility(View.GONE);
             } else if (total > 0) {
@@ -437,11 +531,18 @@
                     // Details are requested only when the page has at least one entry. The adapter
                     // is filled later, from the reply broadcast.
                     getMessage(myJsonArray);
+                    return true;
+                }
+                // An empty page means every row the server has is already shown.
+                hasMore = false;
+                if (loadedCount > 0) {
+                    ToastUtil.showShort(mContext, R.string.load_data_over);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private void getMessage(JSONArray fileArray) {
@@ -460,6 +561,11 @@
             dataList.clear();
             dataList.addAll(list);
             adapter.setData(dataList);
+            // The page is now shown, so paging moves past it. A short page, or one that reaches
+            // total, is the last.
+            loadedCount = mCurPage == 0 ? list.size() : loadedCount + list.size();
+            nextPage = mCurPage + 1;
+            hasMore = list.size() >= PAGE_SIZE && loadedCount < total;
 
         } else if (list.size() == 0) {
             if (dataList.size() > 0) {  //数据已全部加载完成
